Hosting screens can't react to a tapped notification row. The adapter hard-wires what a tap does: type "0" opens DCAndHCActivity, and the seen report goes out only when the context is a NotificationActivity. Any other screen showing this list gets no callback and can't change the default handling.

I'd like an optional hook that gives the host the tapped notification and its position. The host should be able to either take over the tap completely or let the built-in handling run as it does today. Screens that don't set the hook must behave exactly as now.

Today the click listener built in onBindViewHolder does two fixed things. It checks whether getNotificationType() equals "0", ignoring case, and if so starts DCAndHCActivity with "moveTo" set to "2". Then, whatever the type, it checks whether context is an instance of NotificationActivity and calls userSeenHisNotificationUpdateToServer with the notification id. Nothing else happens on a tap.

So the adapter decides both the navigation and the seen report. The only host that can take part is one that happens to be a NotificationActivity. That screen constructs the adapter with its own context, in two places, and relies on the instanceof branch. Any other screen reusing the adapter loses the seen report silently. No screen can add behaviour, such as opening a detail view for other notification types, without editing the adapter.

The narrowest fix is an optional listener interface declared inside the adapter, plus a setter. The callback receives the UserNotifications record and the adapter position. It returns a boolean: true means the host has handled the tap and the adapter should do nothing more. False, or no listener at all, means the existing two steps run unchanged.

The boolean lets a host either observe or take over with the same hook. A void callback would force the default navigation to always run. A separate "disable default" flag would split one decision across two calls.

I considered putting the listener in the constructor. Both existing constructions pass only the context and the list, and they must keep compiling and behaving the same. A setter leaves the constructor alone. It also keeps the field null by default, and null means exactly today's path.

I also considered generalising the instanceof check so it tests for the interface instead of NotificationActivity. That would tie the hook to whatever Context the adapter was built with, which is the very coupling being removed. An explicitly set listener can be a fragment, a presenter or the activity itself.

For the record passed to the callback, I use the final userNotificationsDetails that the listener already captures. That matches what the default handling uses, so a recycled holder never hands the host a different row's data.

For the position, I read holder.getAdapterPosition() at click time rather than the bind-time position parameter, which can be stale after inserts or removals. That needs the holder parameter to become final so the anonymous class can see it. This is a source-level change only: RecyclerView still calls the same override.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I skip the listener and let the default handling run. That is the same thing that happens today for every tap, so a tap on a disappearing row never ends up doing less than it does today.

Two comments have to change with the behaviour. The class header says the tap opens DCAndHCActivity and reports the id as seen "independently of type". That stays true only when no listener consumes the tap, so the header now describes the listener-first order. The comment above the instanceof check says it "runs on every tap whatever the type", which becomes false when the listener returns true, so it is narrowed the same way.

Two examples show the difference. Take a type "0" notification with id "42", shown in NotificationActivity, with no listener set. Today and afterwards, the tap starts DCAndHCActivity with moveTo "2" and reports "42" as seen. Now set a listener that returns true for that same row at position 3. The listener receives the record and 3, and neither the navigation nor the seen report runs. If the listener instead returns false for a type "1" row at position 0, there is no navigation, because the type is not "0", and the seen report still goes out from NotificationActivity, exactly as today.

A test should cover four cases. With no listener, a tap on a type "0" row in a NotificationActivity context still both navigates and reports seen. With a listener returning true, neither happens, and the callback gets the bound record and the current adapter position. With a listener returning false, the default steps follow the callback. With a holder whose adapter position is NO_POSITION, the listener is not invoked and the default steps still run.

@@ -2,9 +2,11 @@
  * Binds each UserNotifications record into a RecyclerView row showing title, description, an
  * optional Picasso-loaded image and a formatted creation time. The creation time goes through
  * Common.getDate with a fixed pattern and then Common.formatToYesterdayOrToday before it is shown.
- * Tapping a row opens DCAndHCActivity with "moveTo" set to "2" when the notification type is "0".
- * Independently of type, the tap reports the notification id as seen when the adapter's context is
- * a NotificationActivity. The adapter reads straight from the caller's list, so the row count and
+ * Tapping a row first offers the record and its adapter position to an optional click listener set
+ * by the host; when that listener reports the tap as handled, nothing else happens. Otherwise the
+ * tap opens DCAndHCActivity with "moveTo" set to "2" when the notification type is "0", and,
+ * independently of type, reports the notification id as seen when the adapter's context is a
+ * NotificationActivity. The adapter reads straight from the caller's list, so the row count and
  * contents follow that list.
  */
 package com.company.qbucks.adapters;
@@ -36,6 +38,7 @@
     MyApplication application;
     private List<UserNotifications> itemList;
     private Context context;
+    private OnNotificationClickListener notificationClickListener;
 
     /**
      * Keeps the caller's list without copying it. The context's application context must be
@@ -49,6 +52,14 @@
         application = (MyApplication) context.getApplicationContext();
     }
 
+    /**
+     * Lets the host see every row tap before the built-in handling. Passing null restores the
+     * default behaviour, where taps only navigate and report the notification as seen.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,7 +70,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
        // Final so the click listener created below captures this row's record rather than whatever
        // the recycled holder shows later.
        final UserNotifications userNotificationsDetails = itemList.get(position);
@@ -77,6 +88,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host sees the tap first. Returning true consumes it, so
+                // neither the navigation nor the seen report below runs. A row that no longer has
+                // an adapter position skips the listener and falls through to the default handling.
+                if (notificationClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && notificationClickListener.onNotificationClick(userNotificationsDetails, adapterPosition)) {
+                        return;
+                    }
+                }
+
                 // Only type "0" navigates; every other type skips straight to the seen report
                 // below.
                 if (userNotificationsDetails.getNotificationType().equalsIgnoreCase("0")) {
@@ -85,8 +107,8 @@
                     context.startActivity(intent);
                 }
 
-                // Runs on every tap whatever the type, but only when this adapter was built with a
-                // NotificationActivity as its context.
+                // Runs on every tap the listener did not consume, whatever the type, but only when
+                // this adapter was built with a NotificationActivity as its context.
                 if (context instanceof NotificationActivity) {
                     ((NotificationActivity) context).userSeenHisNotificationUpdateToServer(userNotificationsDetails.getNotificationId());
                 }
@@ -113,6 +135,19 @@
         return itemList.size();
     }
 
+    /**
+     * Receives row taps before the adapter's own handling.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the record bound to the tapped row
+         * @param position     the row's current adapter position
+         * @return true when the tap is fully handled and the default navigation and seen report
+         * must be skipped, false to let them run as usual
+         */
+        boolean onNotificationClick(UserNotifications notification, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRewardStatus, txtRewardStatusValue, txtTime, txtNotificationTitle, txtNotificationDesc;
         public NetworkImageView imgCompanyLogo;
